The slider only moves continuously, so a caller who wants whole numbers or quarter positions gets arbitrary fractions and change notifications for every tiny movement. Let callers optionally restrict the value to regular increments from the minimum, with both ends reachable and existing sliders unaffected.

At present setValue compares the incoming float with the stored value and treats any difference as a change. Nothing in the minimum and maximum settings expresses granularity, so a value such as 0.37 is as valid as 0.25. A caller could round inside its own listener or formatter, but then getValue would probably still return the unrounded number and the thumb would sit between positions. The increment therefore belongs in the slider, next to the bounds, as an optional setting that is off by default.

I want the rounding to happen in setValue, before the comparison. Pointer input probably reaches the value through that method as well, which is worth checking, so one place should cover dragging and programmatic calls. The order matters: rounding after the comparison would let 0.26 and 0.27 both count as changes although they land on the same 0.25. With the default step of 0 the new helper returns its argument untouched, so callers such as the parallax debugger, which sets its range and listens to onChange, see what they see today.

Take a range of 0 to 1 and a step of 0.25. Today 0.37 goes into the comparison as 0.37; with the step it becomes 0.25, and 0.45 becomes 0.5. If the value is already 0.25, a request for 0.37 is then a no-op. The range need not be a whole number of steps: with 0.3, an input of 0.95 gives about 0.9, while 1 must still give 1. I return the bounds directly for inputs at or beyond them and cap the rounded result at the maximum, since a step of 0.4 would otherwise turn 0.99 into about 0.8 but could overshoot for other ranges.

NaN needs care, because setValue logs it as severe. Math.round would quietly turn it into 0, so I use Math.floor with a half added, which keeps NaN as NaN and leaves that check effective. Setting the step only stores it; the current value stays put until the next setValue. Tests should pin down the 0.37 and 0.45 cases, counting from a non-zero minimum, both ends with an uneven step, NaN, and unchanged results when no step is set.

@@ -67,6 +67,7 @@
     private float value = 0.0F;
     private float minimum = 0.0F;
     private float maximum = 1.0F;
+    private float step = 0.0F;
     private int state = IDLE;
     private Point2 dragPoint;
     private float dragStartValue;
@@ -179,6 +180,8 @@
     public void setValue(float v) {
         // An unchanged value is a no-op; off stage the value is stored without touching children
         // or firing onChange, and doStageAdded later syncs the thumb and label.
+        // Snapping comes first, so a value that snaps to the current one is a no-op too.
+        v = snapToStep(v);
         if(this.value != v) {
             if(Float.isNaN(v)) {
                 AppLog.logSevere("RsSlider.setValue(), value is Float.NaN");
@@ -250,6 +253,24 @@
         maximum = v;
     }
 
+    /**
+     * Restricts the value to increments counted from the minimum; zero or less, the default,
+     * leaves it continuous. The current value is not snapped until the next setValue.
+     */
+    public void setStep(float v) {
+        step = v;
+    }
+
+    private float snapToStep(float v) {
+        if (step <= 0) return v;
+        // Both ends stay reachable even when the range is not a whole number of steps.
+        if (v <= minimum) return minimum;
+        if (v >= maximum) return maximum;
+        // Math.floor keeps NaN as NaN, so setValue can still report it.
+        double steps = Math.floor((v - minimum) / step + 0.5F);
+        return Math.min((float)(minimum + steps * step), maximum);
+    }
+
     public void setValueFormatter(ValueFormatter v) {
         this.valueFormatter = v;
         updateLabel();
